The login form draws its message, whether the form's own or the server's, underneath the panel without counting it in the panel's height. The panel is therefore centred without it, and a long message runs down into the soft-key bar or off the screen. The layout is also only worked out when the form is shown, so a display that changes size afterwards keeps the old positions. The message should sit inside the panel and be cut to what fits. The layout should follow message and display-size changes straight away.

Today the panel's geometry is computed once, in layoutDialog(), which show() calls. panelWidth comes from the display width and the scale. panelHeight is fields.length times the row step plus 2 * padding. The step is lineHeight plus the packed box height plus 2 * padding. The message plays no part in any of that. paint() wraps the message to panelWidth - 8 on every frame. It draws each line centred at top() + panelHeight + 4 + i * lineHeight, which is below the panel's bottom edge. Nothing stops those lines from passing Display.height - Display.barHeight.

With the example values the comments already use (lineHeight 12, box height 20, padding 2), the step is 36 and panelHeight is 76. Suppose the display is 320 pixels high with a 20-pixel bar. top() is then (320 - 20 - 76) / 2 = 112, and the first message line starts at 112 + 76 + 4 = 192. A line at index i ends at 204 + 12i. Only indices 0 to 8 end at or above 300, so a tenth wrapped line already lands on the soft-key bar. A long server error, which reaches the form through setMessage from the packet handler, can easily wrap that far on a narrow screen.

The second gap is that nothing re-runs the layout after show(). If the display changes size while the form is up, for example on rotation, panelWidth and the box positions still describe the old screen. paint() keeps drawing with them, and the pointer hit tests in update() use them as well. A message that arrives while the form is showing does not need a new layout today, because the message is not part of it. Once the message counts toward the panel's height, though, it does.

I want the message to become part of the panel. The wrap moves into layoutDialog(), which stores the resulting lines in a field. It also stores where the first line sits relative to the panel's top. panelHeight then includes those lines, so top() centres the whole block, boxes and message together, in the space above the bar. paint() only reads the stored lines, which also ends the per-frame wrapping and its allocation.

An alternative is to keep the message below the panel and just clamp it at the bar. That would still leave the panel centred as if the message did not exist. A two-line message would hang asymmetrically under a panel that sits in the middle of the space, and the box above it gives no visual grouping. Putting it inside the panel is the cleaner fix, because the panel is already drawn with Draw.fillPanel and sized from panelHeight.

Making the message scrollable would be another option. The form, however, already uses up and down for moving between the two boxes, and every other key goes to the focused box, so there is no free key for scrolling. Cutting the message to the rows that fit is the honest limit for this screen. The room is (Display.height - Display.barHeight - the boxes' part of the panel - padding) / lineHeight, clamped at zero so a tiny display shows no message rather than a negative count.

For the same example, the room is (300 - 76 - 2) / 12 = 18 lines. A 25-line message keeps its first 18 lines. panelHeight becomes 76 + 18 * 12 + 2 = 294, and top() becomes (300 - 294) / 2 = 3. The message offset is 2 * 36 + 2 = 74, so the lines run from y = 77 to a last line starting at 281 and ending at 293, inside a panel that ends at 297. A two-line message gives panelHeight 76 + 24 + 2 = 102 and top() 99. The boxes move up by 13 pixels to keep the group centred. With no message, the panel stays exactly 76 high as today.

The wrap width changes from panelWidth - 8 to panelWidth - 4 * padding, the same width the boxes get. The text then lines up with the boxes inside the panel. An empty message is not wrapped at all: the stored lines become an empty array, and the panel height is the same as today.

The box positions depend on top(), and top() reads panelHeight. So panelHeight, now including the message, has to be final before the loop that places the boxes. The existing comment about that order stays true. The comment that says pack() makes panelHeight 76 becomes false once a message can add to the height, so it should speak of the boxes' part of the panel instead.

For size changes, layoutDialog() records Display.width and Display.height as the size it laid out for. update() compares them with the current values at the start of every frame and lays out again on any difference. Doing this at the top of update() means the pointer hit test in the same call already uses the fresh box positions. The recorded size starts at -1, so the check also covers the case of update() running before any layout.

setMessage needs to lay out again so that the panel grows or shrinks the moment the server's text arrives. It must not do so before the form has ever been laid out, because the packet handler may set a message while another screen is current, and the display values may not yet mean anything for this form. The recorded width being non-negative is the guard: before the first show(), setMessage only stores the text as today, and show() picks it up. reset() then simply sets an empty message through the same path, so the panel shrinks back when the region screen drops the message.

Callers keep what they rely on. MenuScreen reads panelWidth, and its formula is unchanged. show(), setMessage, reset and the public boxes keep their signatures. RetryAction and TableCommands touch only show() and the boxes. What changes visibly is where the message is drawn, the panel's height when a message is present, and the boxes shifting to keep everything centred. The file's header comment and the class comment both describe where the message goes and when the layout runs, so both need to say the new thing.

A test should pin down several behaviours. Setting a message on a shown form makes panelHeight grow by whole line heights plus padding. reset() returns it to the two-box height. An overlong message never lets the last line's bottom pass Display.height - Display.barHeight. A changed Display.width followed by update() gives a new panelWidth. A message set before the first show() does not crash and appears once the form is shown.

@@ -1,14 +1,17 @@
 /*
- * Shows a single login form whose two boxes sit on a centred panel above the soft-key bar. The
- * constructor empties both boxes and hands their array to the OK key's LoginAction. show()
- * recomputes the layout, and paint() reads the panel size and the box positions that layout
- * stores. Navigation keys move the focus, and every other key goes to the focused box.
+ * Shows a single login form whose two boxes and message sit on a centred panel above the
+ * soft-key bar. The constructor empties both boxes and hands their array to the OK key's
+ * LoginAction. layoutDialog() runs on show(), whenever the message changes once the form has
+ * been laid out, and whenever update() finds the display size changed; paint() only reads the
+ * panel size, the box positions and the wrapped message lines that layout stores. Navigation
+ * keys move the focus, and every other key goes to the focused box.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The login form, the first screen: a user name and a password box, a line for the form's and
- * the server's messages, and OK on the centre soft key. Up and down move between the boxes.
+ * The login form, the first screen: a user name and a password box, the form's and the server's
+ * messages at the bottom of the same panel, and OK on the centre soft key. Up and down move
+ * between the boxes.
  */
 public final class LoginForm extends View {
 	/** The code that the server's sync request (-11) carries. */
@@ -25,6 +28,13 @@
 	private final InputField[] fields = {loginField, passwordField};
 	private int focus;
 	private String message = "";
+	/** The message wrapped to the panel's width, cut to the lines that fit on the display. */
+	private String[] messageLines = new String[0];
+	/** The distance from the panel's top to the first message line. */
+	private int messageOffset;
+	/** The display size of the last layout, or -1 before the first one. */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 
 	public static LoginForm getInstance() {
 		if (instance == null) {
@@ -44,13 +54,24 @@
 	}
 
 	public void layoutDialog() {
+		layoutWidth = Display.width;
+		layoutHeight = Display.height;
 		// For example, a 240-pixel-wide display at scale 1 gives min(220, 200) = 200.
 		panelWidth = Math.min(Display.width - 20, 200 * scale);
 		loginField.pack();
 		// pack() runs first so the row step uses the box's real height, for example 12 + 20 + 2·2
-		// = 36, which makes panelHeight 2·36 + 4 = 76.
+		// = 36, which makes the boxes' part of the panel 2·36 + 4 = 76.
 		int step = lineHeight + loginField.height + 2 * padding;
-		panelHeight = fields.length * step + 2 * padding;
+		int fieldsHeight = fields.length * step + 2 * padding;
+		// The message sits under the boxes, inside the panel, and keeps only the lines that fit
+		// between the boxes and the soft-key bar.
+		String[] lines = message.length() == 0 ? new String[0] : Display.smallFont.wrap(message, panelWidth - 4 * padding);
+		int room = (Display.height - Display.barHeight - fieldsHeight - padding) / lineHeight;
+		int count = Math.max(0, Math.min(lines.length, room));
+		messageLines = new String[count];
+		System.arraycopy(lines, 0, messageLines, 0, count);
+		messageOffset = fields.length * step + padding;
+		panelHeight = count == 0 ? fieldsHeight : fieldsHeight + count * lineHeight + padding;
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].pack();
 			fields[i].width = panelWidth - 4 * padding;
@@ -71,13 +92,17 @@
 		focus(0);
 	}
 
-	/** Drops the message. */
+	/** Drops the message, shrinking the panel back to the two boxes. */
 	public void reset() {
-		message = "";
+		setMessage("");
 	}
 
 	public void setMessage(String message) {
 		this.message = message == null ? "" : message;
+		// Once the form has been laid out, the panel grows or shrinks with the message at once.
+		if (layoutWidth >= 0) {
+			layoutDialog();
+		}
 	}
 
 	private void focus(int index) {
@@ -101,6 +126,10 @@
 	}
 
 	public void update() {
+		// A rotated or resized display gets a fresh layout before the tap test below reads it.
+		if (Display.width != layoutWidth || Display.height != layoutHeight) {
+			layoutDialog();
+		}
 		// The right soft key follows the focused box every frame.
 		rightCommand = fields[focus].getResult();
 		if (Display.pointerPressed) {
@@ -123,11 +152,11 @@
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].paint(g);
 		}
-		// The message wraps to the panel's width and its lines are drawn centred just below the
-		// panel.
-		String[] lines = Display.smallFont.wrap(message, panelWidth - 8);
-		for (int i = 0; i < lines.length; i++) {
-			Display.smallFont.drawString(g, lines[i], Display.centerX, top() + panelHeight + 4 + i * lineHeight, 2);
+		// The message lines were wrapped by layoutDialog() and are drawn centred under the boxes,
+		// inside the panel.
+		int messageTop = top() + messageOffset;
+		for (int i = 0; i < messageLines.length; i++) {
+			Display.smallFont.drawString(g, messageLines[i], Display.centerX, messageTop + i * lineHeight, 2);
 		}
 		super.paint(g);
 	}
